The shared picker options carry a `maxCount` (9 by default, and the crop flow sets it to 1) and expose the selected-image list. Nothing ties the two together. Every screen that adds to the list has to work out for itself whether the image is already selected and whether the limit is reached. Nothing stops a third image from landing in a selection meant to hold one.

The options should offer a small selection API:
- adding an image respects `maxCount` and ignores duplicates;
- callers can ask how many images are selected and how many more are allowed;
- callers can remove or clear selections.

Code that touches the list directly must keep working as it does today.

Today `PickOptions` is a bag of public fields with a few setters. `selectedImages` is a final raw `ArrayList` created with the instance, and `maxCount` is a plain `int` that starts at 9. The file never reads `maxCount` anywhere. Its only meaning is whatever each caller chooses to give it. So the picker's core rule, "select at most this many images", is not expressed in the class that owns both the count and the list.

The crop action sets `maxCount` to 1 and then takes a reference to `selectedImages`. Any code that appends to that list has to re-check the size against `maxCount` itself. If one screen forgets, nothing stops it.

Take an empty list with `maxCount` at 1. Calling `selectedImages.add(a)` and then `selectedImages.add(b)` leaves two entries. Adding `a` twice also gives two entries, because `ArrayList` keeps duplicates. Either state breaks a single-image crop flow.

The fix belongs next to the data: a handful of instance methods on `PickOptions` that read `maxCount` at the moment they run. With the same empty list and `maxCount` of 1:
- `addSelectedImage(a)` returns true and the size becomes 1;
- `addSelectedImage(b)` then returns false and the list is unchanged;
- a second `addSelectedImage(a)` is also refused, because `isSelected` finds it.

With the default 9 and nine images already chosen, `getRemainingCount()` gives 0 and `isSelectLimitReached()` gives true.

I considered a few alternatives the code itself suggests:
- Validating `maxCount` in a setter: the field has no setter, and callers assign it directly, so there is nowhere to hook in.
- Adding `getMaxCount`/`setMaxCount`: this would sit awkwardly beside the public field. Kotlin callers use property syntax on `maxCount`, and I do not want to risk changing what that resolves to.
- Wrapping `selectedImages` in a bounded list: the field is public and final, and callers hold the raw list, so its type and identity must stay.

The helpers are therefore purely additive, and direct list access behaves exactly as it does today.

Because the class does no validation, `maxCount` can be zero or negative. I read it literally. `isSelectLimitReached()` compares `selectedImages.size() >= maxCount`, so a non-positive limit counts as already full, and `addSelectedImage` refuses everything. `getRemainingCount()` clamps with `Math.max(0, ...)`. That way it never goes negative, whether the limit is below zero or the list was grown past the limit by direct writes, say eleven entries against a limit of 9.

I will not trim the list when `maxCount` is lowered afterwards. Which images to drop is a policy decision, and it belongs to the caller.

A null image is not something a picker can meaningfully select, so `addSelectedImage(null)` returns false rather than storing a null the list would otherwise accept.

The parameter type is `Object` because the list is raw and I cannot assume its element type from this class. Using `Object` also keeps `removeSelectedImage` bound to `ArrayList.remove(Object)` rather than the index overload. It returns whatever that call reports: true only when an entry was actually removed, and only the first match is dropped.

`clearSelectedImages()` empties the list in place instead of replacing it. The field is final, and callers may hold references to the same list object.

Listeners are not notified by any of these methods. The file only stores `RingDataListener` instances and never calls them, so I have no call shape to build on here. Firing them stays with the code that already does so, probably the picker screens.

Thread safety does not change either. `getInstance` guards creation of the instance, but the list itself is unsynchronized. Other code writes to it directly, so locking only in the helpers would protect nothing.

Some comments must change with this:
- The class header says no value is validated and describes only fields and listeners. It should now mention the selection helpers and that they honour `maxCount`.
- The `maxCount` and `selectedImages` doc comments should say that the limit is enforced only by the helpers, and that direct writes bypass it.

A test should pin down the following on an emptied instance:
- with `maxCount` set to 1, the second distinct add fails, and so does a duplicate add;
- `getRemainingCount()` goes from 1 to 0 across the first add;
- with `maxCount` at 0, the first add is refused;
- after the list is filled directly past the limit, `getRemainingCount()` reports 0 rather than a negative number;
- `removeSelectedImage` on an absent image returns false and leaves the list unchanged;
- `clearSelectedImages` keeps the same list object, so a reference taken earlier sees it empty.

Each test must reset the shared instance's list first, since the singleton otherwise carries state between cases.

@@ -3,7 +3,9 @@
  * with the selected-image list and a list of selection listeners. Callers get the instance through
  * getInstance and change its public fields either directly or through the setters, and no value is
  * validated on the way in. The listener list is created only on the first add, so a removal before
- * any add does nothing.
+ * any add does nothing. The selection helpers (addSelectedImage and its companions) keep the
+ * selected-image list within maxCount and free of duplicates; writing to the list directly skips
+ * those checks.
  */
 package com.dh.imagepick.crop;
 
@@ -27,7 +29,8 @@
      */
     public boolean enableCrop = true;
     /**
-     * maxCount
+     * maxCount: the most images addSelectedImage accepts; a value of zero or below allows none.
+     * Direct writes to selectedImages are not limited by it.
      */
     public int maxCount = 9;
     /**
@@ -78,6 +81,7 @@
 
     /**
      * 所有图片列表数据
+     * Prefer addSelectedImage, removeSelectedImage and clearSelectedImages, which respect maxCount.
      */
     public final ArrayList selectedImages = new ArrayList<>();
 
@@ -128,6 +132,65 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 是否已选中
+     *
+     * @param image 图片
+     * @return true when the image is already in selectedImages
+     */
+    public boolean isSelected(Object image) {
+        return selectedImages.contains(image);
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * Counts the images that may still be added under maxCount. Never negative, so a list that
+     * already holds maxCount or more entries, or a maxCount of zero or below, gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedImages.size());
+    }
+
+    public boolean isSelectLimitReached() {
+        return selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * 添加选中图片
+     * Adds the image only while the selection is below maxCount. A null image, an image that is
+     * already selected, or a full selection leaves the list unchanged and returns false.
+     *
+     * @param image 图片
+     * @return true when the image was added
+     */
+    public boolean addSelectedImage(Object image) {
+        if (image == null || isSelected(image) || isSelectLimitReached()) {
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
+    }
+
+    /**
+     * 移除选中图片
+     *
+     * @param image 图片
+     * @return true when the image was in the list and has been removed
+     */
+    public boolean removeSelectedImage(Object image) {
+        return selectedImages.remove(image);
+    }
+
+    /**
+     * Empties the selection in place, so references to selectedImages see the cleared list.
+     */
+    public void clearSelectedImages() {
+        selectedImages.clear();
+    }
+
     public boolean isShowPreview() {
         return showPreview;
     }
